Today a single failed token refresh quietly ends the refresh schedule. If the network drops or the server answers with no token at the moment the timer fires, nothing is scheduled again, and the token expires unless something else happens to call start. Only a warning is logged.

A failed or empty refresh should instead be tried again after a short delay that grows with each failure. After a bounded number of failures in a row it should stop, as it does today. Retries must stop once the user is logged out. A successful refresh, or a fresh start, begins counting from zero again.

The refresh chain keeps itself alive in only one way. mRefresh calls LMS.refreshToken, and only the onResponse path with a non-empty token calls start() again, which reads TOKEN_EXPIRES and posts the next run. An empty token only logs "token refresh gave no token". onFail only logs "token refresh failed: " plus the message. In both cases the handler is left with nothing pending. The class Javadoc states this openly: a failed refresh ends the chain, and the next start begins a new one. I know of one place that calls RefreshTokenTask.getInstance().start(), in LMS. It is probably tied to login or startup, not to a failed refresh. So one transient failure, such as a dropped connection on a phone, probably leaves the session to run out.

The fix is to treat a failure as a reason to try again soon, not as the end. The obvious shortcut in this code is to call start() from onFail as well. That is wrong. start() reads the same TOKEN_EXPIRES as before, so a failed refresh would be retried only after the full expiry less ADVANCE_MS. For a 7200 s token that is 6,900,000 ms, and by then the old token has long expired. It would also retry forever with no limit. A retry needs its own short schedule that is separate from the expiry-based one.

So I am adding a private retry path. It removes any pending mRefresh first, so the one-timer promise holds. If LMS reports the user as logged out, it stops and clears the failure count. Otherwise it posts mRefresh after RETRY_BASE_MS shifted left by the number of retries already made, capped at RETRY_MAX_MS. A new MAX_RETRIES bounds the number of attempts. With a base of 30 s and five retries, the delays are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, after which the chain ends as it does today. The 600,000 ms cap is not reached with five retries. It only guards the delay if someone later raises MAX_RETRIES. The shift cannot overflow while the count stays below five.

The failure count must reset at the right moments. start() sets it back to zero. That covers both a successful refresh, because onResponse calls start(), and any outside call from LMS. Either one begins a fresh chain, and the existing comment already promises that. When the retries are used up, the count is also cleared, so nothing stale is left behind.

Threading needs care. The handler sits on the main looper, and the class comments say the callback runs on the UI thread. start() is public, though, and LMS may well call it from another thread. Once a mutable counter exists, unsynchronized access could race between a background start() and a main-thread retry. I am making start() and the retry method synchronized on the instance. getInstance() is a static synchronized method and locks on the class, so the two locks do not nest. Handler.removeCallbacks and postDelayed are already thread-safe. The other calls made under the lock include TLog and LMS for the login state and the account data, which probably do not lock on this object.

Here are two examples. With TOKEN_EXPIRES at 7200 and a refresh that returns a token, nothing changes. The delay is still 6,900,000 ms, and start() now also zeroes the count. With the same token and a refresh that fails, the present lines log the failure and leave no timer. The new lines log the same text and then post mRefresh in 30,000 ms. If that attempt also fails, the next comes in 60,000 ms, and so on up to the fifth retry. A success at any point calls start() and returns to the expiry-based delay.

The empty-token case is handled the same way as onFail. The server answered but gave nothing usable, and a later attempt may still succeed. The existing warning texts stay word for word. The retry method adds its own warning with the attempt number and the delay, and a final one when it gives up. That way the logs show whether the chain is still alive.

Logging out during a retry run has to stop it. The next retry checks isLogin() after removing the pending run, so it posts nothing. A start() after logout already cancels everything through its own removeCallbacks, which the comment there notes.

Several comments have to change because they become false. The file header mentions only the restart when a token comes back. The class Javadoc says a failed refresh ends the chain. The comment in onResponse says an empty answer or a failure leaves nothing pending. The Javadoc of start() gains a note that it resets the retry count. No public names change. start() keeps its signature apart from gaining synchronized, so the call in LMS compiles and behaves as before.

A test, for example with a paused main looper, should pin down several cases. A stubbed failing refreshToken should produce delays of 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and nothing after the sixth failure. A success in the middle of the run should give the TOKEN_EXPIRES-based delay, and a later failure should start again at 30,000 ms. Switching isLogin() to false between attempts should leave no pending run. An empty token should follow the same retry path as onFail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timer on the main thread that refreshes the token before it expires. start reads
  * TOKEN_EXPIRES from the account data and posts mRefresh; mRefresh calls LMS.refreshToken and,
- * when a token comes back, calls start again so the next delay is read anew. Because start first
- * removes any pending run, repeated calls leave a single timer.
+ * when a token comes back, calls start again so the next delay is read anew. When the refresh
+ * fails or gives no token, it is tried again after a growing delay, a limited number of times.
+ * Because start and each retry first remove any pending run, repeated calls leave a single timer.
  */
 package com.dorritro.lms.sdk.helper;
 
@@ -17,7 +18,8 @@
 /**
  * Refreshes the login token through LMS.refreshToken(callback) ahead of its expiry: TOKEN_EXPIRES
  * (seconds) less a margin after each start, and again after each token it gets. A failed
- * refresh ends the chain; the next start begins a new one.
+ * refresh is retried with a doubling delay; after MAX_RETRIES failures in a row the chain ends
+ * and the next start begins a new one.
  */
 public class RefreshTokenTask {
 
@@ -25,6 +27,15 @@
     private static final long ADVANCE_MS = 5 * 60 * 1000L;
     /** Never sooner than this after a start. */
     private static final long MIN_DELAY_MS = 60 * 1000L;
+    /** First retry after a failed refresh; each further retry doubles it. */
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+    /** Failed refreshes in a row after which the chain ends. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Retries made since the last start; guarded by this. */
+    private int mRetryCount;
 
     private static RefreshTokenTask sInstance;
 
@@ -39,18 +50,20 @@
             LMS.getInstance().refreshToken(new IResponseCallback() {
                 @Override
                 public void onResponse(String token) {
-                    // Only a non-empty token schedules the next refresh; an empty answer or a
-                    // failure leaves nothing pending.
+                    // A non-empty token schedules the next refresh from its expiry; an empty
+                    // answer is retried like a failure.
                     if (!TextUtils.isEmpty(token)) {
                         start();
                     } else {
                         TLog.w("bcf", "token refresh gave no token");
+                        retry("no token");
                     }
                 }
 
                 @Override
                 public void onFail(Exception ex) {
                     TLog.w("bcf", "token refresh failed: " + ex.getMessage());
+                    retry(ex.getMessage());
                 }
             });
         }
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Schedules the next refresh, replacing one already scheduled. Does nothing when logged out.
+     * Schedules the next refresh, replacing one already scheduled, and resets the retry count.
+     * Does nothing when logged out.
      */
-    public void start() {
+    public synchronized void start() {
         // Removing first also cancels a pending refresh when the user has logged out since.
         mHandler.removeCallbacks(mRefresh);
+        mRetryCount = 0;
         if (!LMS.getInstance().isLogin()) {
             return;
         }
@@ -89,4 +104,26 @@
         long delay = Math.max(expiresSeconds * 1000L - ADVANCE_MS, MIN_DELAY_MS);
         mHandler.postDelayed(mRefresh, delay);
     }
+
+    /**
+     * Schedules another attempt after a failed refresh: RETRY_BASE_MS doubled per earlier retry,
+     * at most RETRY_MAX_MS. Gives up after MAX_RETRIES, and stops when logged out.
+     */
+    private synchronized void retry(String reason) {
+        mHandler.removeCallbacks(mRefresh);
+        if (!LMS.getInstance().isLogin()) {
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            TLog.w("bcf", "token refresh gave up after " + mRetryCount + " retries: " + reason);
+            mRetryCount = 0;
+            return;
+        }
+        // Example: 30,000 ms, then 60,000, 120,000, 240,000 and 480,000 ms.
+        long delay = Math.min(RETRY_BASE_MS << mRetryCount, RETRY_MAX_MS);
+        mRetryCount++;
+        TLog.w("bcf", "token refresh retry " + mRetryCount + " in " + delay + " ms: " + reason);
+        mHandler.postDelayed(mRefresh, delay);
+    }
 }
